When comments are refreshed while a further page of comments is still loading, the refresh is silently dropped, and the reader keeps an old list unless they ask again. A refresh requested during paging should take effect by itself once that page has finished, whether the page succeeded or failed. Repeated refresh requests must not pile up, and one made during a running refresh should still be ignored.

Comment refreshes and further pages share one in-flight flag, mRequesting, and its own description says that refreshComments and loadMoreData do nothing while it is set. For paging that is harmless, since scrolling will probably ask again. For a refresh it is not: the user has asked for current comments, gets the result of an unrelated page, and nothing records that the refresh was wanted. The post detail fragment calls both methods on the same presenter, so the two can meet whenever a page is slow.

I want the presenter to remember the request and run it when the page ends. One alternative is to unsubscribe the running page and refresh at once, but that throws away a page that may be about to arrive, and the flag would need releasing by hand because the callback that normally does so would never run. Leaving it to callers to check the flag and try again later is worse, as each would need its own hook for the end of a page. A single pending marker is enough: it is either set or not, so three refresh calls during one page still lead to one refresh.

The completion callback is the natural place to act on it. Today the success and failure branches each release mRequesting separately. I bring that down to one release after the branches, so the pending check also exists once and covers both outcomes. The release has to come first, otherwise the remembered refresh would find the flag still set and merely mark itself pending again. The marker is always cleared there, but it only starts a refresh when the finished request was not itself a refresh. Without that condition, a double call on opening the screen would load the first page twice, where the second call is ignored today.

Take a page requested from cursor 40 whose result carries next cursor 60, with a refresh called in between. At present the refresh does nothing, the cursor becomes 60 and the flag is released. With the change the cursor still becomes 60 and the flag is released, then the refresh starts, resets the cursor to zero and takes a new timestamp. If that page fails instead, the cursor stays at 40 until the same refresh resets it. The post ID is read when the refresh actually starts, so it follows whichever post is set by then.

One effect callers can notice is that the presenter is busy again straight after such a page, so a loadMoreData call in that window is ignored, as during any refresh. Cancelling probably keeps the page callback from running, in which case the remembered refresh never starts either; that is worth checking. Tests should pin down one refresh after a successful page, one after a failed page, only one after several calls, and none extra when the running request is already a refresh.

@@ -70,10 +70,15 @@
      */
     private long mTimestamp = 0;
     /**
-     * True while a comment page request is in flight; refreshComments and loadMoreData do nothing
-     * while it is set.
+     * True while a comment page request is in flight; loadMoreData does nothing while it is set,
+     * and refreshComments only marks a refresh as pending.
      */
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
+    /**
+     * True when refreshComments was called during a request; read and cleared when that request
+     * ends, and honoured only if it was loading a further page.
+     */
+    private AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     public PostDetailPresenter() {
 
@@ -99,6 +104,9 @@
             clear();
             mTimestamp = System.currentTimeMillis();
             request(mPostID, mNextCursor, mTimestamp, true);
+        } else {
+            // Remembered rather than dropped; the running request picks it up when it ends.
+            mRefreshPending.set(true);
         }
     }
 
@@ -212,11 +220,16 @@
                     // The cursor advances only on success, so a failed page can be requested again
                     // from the same position.
                     mNextCursor = postCommentSeeByPageVO.getNextCursor();
-                    mRequesting.set(false);
-                } else {
-                    // The flag is released on failure too, so later refresh or paging calls are
-                    // not blocked.
-                    mRequesting.set(false);
+                }
+                // The flag is released on success and failure alike, so later refresh or paging
+                // calls are not blocked.
+                mRequesting.set(false);
+
+                // Must follow the release above, or the refresh would only mark itself pending
+                // again. A request that was itself a refresh already brought the first page, so
+                // the mark is just cleared then.
+                if (mRefreshPending.getAndSet(false) && !refresh) {
+                    refreshComments();
                 }
 
             }
